When fetching another user's reviews fails, the view model only shows an alert, and the screen has no way to ask for the reviews again. Add a public `refreshReviews()` that the screen can call to re-fetch an external user's reviews, so one network failure isn't final.

For an `ExternalUserRepository`, `loadReviews` calls `useCases.fetchReviews` and, on failure, sets `isLoading` to false and raises an alert. The header comment states that such a repository is fetched once, and `loadReviews` is private, so the screen cannot request a second attempt. The only remedy is a new view model, which probably means leaving the screen and coming back.

I want a public entry point that reuses `loadReviews`, because that function already picks the right source, sorts the result and reports failure. Retrying automatically when the alert is dismissed would start network work the user did not ask for. The function should act only on an `ExternalUserRepository`. A local repository is read directly, and the device user's changes are already observed, so running `loadReviews` again there could start a second observer.

The function also has to refuse overlapping calls. It returns when `state.isLoading` is true, and otherwise sets that flag before launching, so a double tap starts one fetch. The refusal during the very first load depends on `UserReviewsState` starting with `isLoading` true, which is probably so but should be checked. The same state update clears `errorAlert`, so an old alert does not linger over a new attempt. The published list is left alone until the fetch succeeds, which matches the existing comment that a failure keeps whatever the list held. The header comment needs correcting, since "fetched once" stops being true.

Take an external user whose first fetch fails: today the state ends with `isLoading` false and an alert, and dismissing the alert only clears `errorAlert`. With the new function, a call moves it to `isLoading` true and a null `errorAlert`, then either publishes the sorted reviews or shows the alert again. Tests should pin down a failure followed by a successful refresh, two immediate calls producing one extra fetch, and a local repository where the call changes nothing. The screen still has to be given a control that calls it.

@@ -3,7 +3,8 @@
  * result through the sort use case with the current sort/filter data and publishes it in the
  * reviews StateFlow, while the Compose state holds the subtitle, toolbar actions, loading flag and
  * error alert. Local repositories are read directly, and for the device user later changes keep
- * being observed; an ExternalUserRepository is fetched once instead. A new sort/filter result
+ * being observed; an ExternalUserRepository is fetched on creation instead, and again whenever
+ * refreshReviews is called. A new sort/filter result
  * re-sorts the list already held, refreshes the subtitle and, for the device user, caches the
  * choice. Navigation goes out through the inherited _uiEvent flow.
  */
@@ -136,6 +137,23 @@
         }
     }
 
+    /**
+     * Fetches the reviews of an ExternalUserRepository again, for instance after a failed fetch.
+     * Does nothing for a local repository or while a load is running; the current list stays in
+     * place until the new one arrives.
+     */
+    fun refreshReviews() {
+        if (userRepository !is ExternalUserRepository || state.isLoading) {
+            return
+        }
+
+        // isLoading is set before launching, so a second call is refused right away.
+        state = state.copy(isLoading = true, errorAlert = null)
+        viewModelScope.launch {
+            loadReviews()
+        }
+    }
+
     private suspend fun loadReviews() {
         if (userRepository !is ExternalUserRepository) {
             val reviews = useCases.reviews.invoke(userId, isDeviceUser())
@@ -149,7 +167,7 @@
             val result = useCases.fetchReviews.invoke(userRepository as ExternalUserRepository)
 
             // On failure the list keeps whatever it held before (empty on first load) and an alert
-            // with an empty message is shown.
+            // with an empty message is shown; refreshReviews can then try again.
             if (result.exceptionOrNull() != null) {
                 state = state.copy(
                     isLoading = false,
